The start harness only ever shows the first screen: it pictures it and prints the entries of its list, and that is all. To see where any entry leads, one has to change the test by hand. A user should be able to name one of the printed entries when running the harness, have it tapped as on the device, and get a picture of the screen that opens, along with a short note when the tap opens nothing or hands off to another app. Without a name, the harness should behave exactly as it does today.

Today the test builds the launcher activity, draws its decor view into a bitmap and writes it to target/start.png, then casts the first child of the content view to an AdapterView and prints every item via getItemAtPosition. The list is the way into the rest of the app, yet nothing can follow an entry. The drawing code is also written inline for the one activity, so a second screen would mean copying those lines.

I want an optional system property, choose, next to the existing photos property. Its value is the entry's text exactly as printed. println(Object) prints String.valueOf of the item, so I compare String.valueOf(list.getItemAtPosition(position)) with the value. That way whatever a user copies from the first run works as input for the second. I considered choosing by index. But the printout shows no numbers, and adding numbers would change output other people may already read. Matching on text keeps the printout unchanged.

To tap the entry I call list.performItemClick with the child view for that position, the position and getItemIdAtPosition. This runs the same OnItemClickListener a real tap runs, so the app code under test decides what happens, not the harness. The child is looked up as position minus getFirstVisiblePosition. For an entry that is scrolled out of view, getChildAt returns null. AdapterView accepts a null view there and only skips the accessibility event. performItemClick returns false when no listener is set, and then the harness says nothing listens to the list and stops, instead of wrongly claiming something opened.

Robolectric does not really start activities. It records them, so Shadows.shadowOf(activity).getNextStartedActivity() gives the intent the tap produced. This also covers startActivityForResult, which a photo picker launch is likely to use. If the intent is null, nothing started. If its component is null, it is an implicit intent meant for some other app, for example a system picker, and the harness cannot build that. In both cases it prints the choice and what it started (the intent's toString, or "nothing") and returns without failing. If the component is set, the class is loaded and built with Robolectric.buildActivity(...).setup(), the same way as the launcher activity, and is pictured into target/choice.png with a matching "started" line.

The drawing becomes a private static helper, picture(Activity, String path), that holds the former inline lines unchanged: a bitmap of the decor view's size, draw, PNG compress at quality 100, close. The first screen calls it with target/start.png and keeps its existing message, so a run without choose prints and writes exactly what it does now. It is a static helper and not a second test method because the chosen screen depends on the activity of the first, and JUnit gives each test a fresh instance and a fresh Robolectric environment.

If the name matches no entry, the harness throws IllegalArgumentException naming the value. A typo should fail the run loudly rather than silently picture nothing. The loop stops at the first equal entry, so if two entries print the same text, the first one is chosen, which matches the order in which they were printed. The class comment needs the new usage, -Dchoose=ITEM, and the new output file, otherwise it describes a narrower tool.

As an example, suppose the list prints "Camera" and "Gallery". Run with no property, today and afterwards alike, the harness writes target/start.png and prints the two lines. Run with -Dchoose=Gallery, today the property is ignored. Afterwards the harness taps position 1. If the listener starts an explicit activity, its screen lands in target/choice.png. If the listener fires an implicit pick intent, the harness prints "Gallery chosen; it started Intent { ... }". -Dchoose=Map throws "the list offers no Map". A test of the harness should check these three outcomes and that start.png stays identical without the property.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -25,7 +26,9 @@
  * Starts the app under Robolectric as a user opens it from the launcher (see README):
  * mvn -q test -Dtest=StartApp [-Dphotos=FOLDER]. Writes a picture of the first screen to
  * target/start.png and prints what its list offers. The files of FOLDER are put into the
- * device's DCIM folder first, where the photo picker looks.
+ * device's DCIM folder first, where the photo picker looks. With -Dchoose=ITEM the entry
+ * printed as ITEM is tapped; the screen it opens goes to target/choice.png, and an intent
+ * meant for another app is printed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +49,46 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        View screen = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        FileOutputStream out = new FileOutputStream("target/start.png");
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        picture(activity, "target/start.png");
         System.out.println(activity.getClass().getSimpleName() + " started; its screen is in target/start.png");
         AdapterView<?> list = (AdapterView<?>) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println(list.getItemAtPosition(i));
         }
+        String choice = System.getProperty("choose");
+        if (choice == null) {
+            return;
+        }
+        int position = 0;
+        while (position < list.getCount() && !String.valueOf(list.getItemAtPosition(position)).equals(choice)) {
+            position++;
+        }
+        if (position == list.getCount()) {
+            throw new IllegalArgumentException("the list offers no " + choice);
+        }
+        if (!list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position))) {
+            System.out.println(choice + " chosen; nothing listens to the list");
+            return;
+        }
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println(choice + " chosen; it started " + (next == null ? "nothing" : next));
+            return;
+        }
+        Activity chosen = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
+        picture(chosen, "target/choice.png");
+        System.out.println(chosen.getClass().getSimpleName() + " started; its screen is in target/choice.png");
+    }
+
+    private static void picture(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        FileOutputStream out = new FileOutputStream(path);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
     }
 }
